FindScu can only send Modality Worklist queries. The QueryModel enum already lists patient-root, study-root, patient/study-only and several other query SOP classes, but nothing uses any of them except MWL. The hierarchical models are also fixed at STUDY level, so there is no way to ask a server for patients, series or images. I want one general C-FIND entry point that takes the query model and, optionally, a Query/Retrieve Level. It should reject levels the model does not define instead of sending a malformed query. Existing worklist calls must behave exactly as they do today.

Today the only public operation is findWorklist. It hard-codes QueryModel model = QueryModel.MWL right before it builds the presentation context. Everything after that line is written against the model variable: the presentation context, the optional extended negotiation, the QueryRetrieveLevel key and the cfind call. So the body is already generic. Only the choice of model is pinned. The enum declares seven other models that are dead weight. A caller who wants a study-root query would have to copy the whole association setup and teardown.

The second gap is the query level. Each enum constant carries a single queryLevel. The three hierarchical models all say "STUDY", and the code writes that value into the identifier whenever it is non-null. That is a sensible default, but study-root and patient-root queries routinely go down to SERIES or IMAGE. Patient-root and patient/study-only also have a PATIENT level. With one fixed string per model there is nowhere to express that.

I will pull the body of findWorklist into a new public static find method. It takes the QueryModel, an optional requested level, the remote host and port, both AE titles, a set of QueryOption values, the identifier and the callback. findWorklist stays with its exact signature and builds the options set the way it does now, adding FUZZY only when fuzzySemanticPersonNameMatching is true. Then it calls find with QueryModel.MWL and no requested level. DicomHelper passes false for fuzzy matching, so its call still produces an empty options set, no extended negotiation, no QueryRetrieveLevel key and a cfind on the MWL SOP class with priority 0. That is exactly the request it sends now.

I considered letting find take the boolean fuzzy flag just as findWorklist does. But the options are the real negotiation input, and addQueryOptions already works on an EnumSet<QueryOption>. A boolean would hide DATETIME, RELATIONAL and the rest from callers of the other models. So find takes the set directly. A null set is treated as empty. The method copies the set with EnumSet.copyOf before calling model.addQueryOptions. That way the RELATIONAL and DATETIME additions for level-less models never leak back into an object the caller owns. EnumSet.copyOf on an EnumSet argument is safe even when it is empty. The condition that decides whether an ExtendedNegotiation is added is unchanged: only a non-empty set produces one. So for MWL with fuzzy matching on, the negotiated options are still FUZZY, RELATIONAL and DATETIME, as before.

For levels, each enum constant gets a varargs list of the levels it accepts, next to the default. PatientRoot accepts PATIENT, STUDY, SERIES and IMAGE. StudyRoot accepts STUDY, SERIES and IMAGE. PatientStudyOnly accepts PATIENT and STUDY. The defaults stay "STUDY" so nothing changes for callers who do not ask for a level. MWL and the other level-less models keep a null default and an empty list, because their constructors simply omit the varargs. The constructor gains the varargs parameter. That is compatible because the constants that pass only two arguments still compile.

A new enum method, resolveQueryLevel, turns a requested level into the one to send. Null means the model's default, which may itself be null. Otherwise the requested value must match one of the accepted levels exactly, and anything else throws IllegalArgumentException naming the level and the model. I chose exact matching over case-folding because Query/Retrieve Level is a CS value and the defined terms are uppercase. Silently uppercasing "series" would paper over a caller bug. For level-less models the accepted list is empty, so any requested level is rejected. That is the right answer: sending a QueryRetrieveLevel key in a worklist query is not meaningful.

The level check must happen first in find, before the executors are created. If it ran at the point where the key is set today, an IllegalArgumentException would be thrown ahead of the try, skip the shutdown calls, and leave both the single-thread executor and the scheduled executor running. Resolving at the top means an invalid request fails before anything needing cleanup exists. The exception propagates to the caller rather than going to onError. That fits, because it is a programming error in the arguments and not a network failure. The lower part of the method then only checks the resolved ql for null before writing the key.

The remote-host comment also has to change. It currently explains that the parameter named remoteAET is really used as a host name. In find the parameter is simply remoteHost. That explanation moves to findWorklist, where the misleading parameter name still lives and must stay, since the existing caller passes its host in that position. The file header describes a worklist-only class and says findWorklist builds the device and association. I will rewrite it to describe find as the general operation and findWorklist as its MWL form. The enum's Javadoc also changes, since a model now has a default level and a set of accepted ones rather than a single level it "needs".

Concrete examples help. Under the present lines, a caller can only get MWL. Every query goes out on SOP class 1.2.840.10008.5.1.4.31 with no QueryRetrieveLevel. Under the new lines, find(QueryModel.StudyRoot, null, ...) resolves ql to "STUDY". It offers 1.2.840.10008.5.1.4.1.2.2.1 in presentation context 1 with the same three transfer syntaxes and sets QueryRetrieveLevel to STUDY. find(QueryModel.PatientRoot, "PATIENT", ...) sets PATIENT instead. find(QueryModel.StudyRoot, "PATIENT", ...) throws IllegalArgumentException, because study-root has no patient level. find(QueryModel.MWL, "STUDY", ...) throws as well. findWorklist(host, 104, "SCP", "SCU", false, keys, cb) still yields an empty options set, a null level and the same MWL request as today.

One behaviour I am deliberately not touching is the response handler. createFindHandler still forwards every response's data to onResult, including the final one, whose dataset is typically null. Existing callers may well use that null to detect completion, so changing it belongs in a separate decision. The same goes for the priority of 0 and the fixed transfer syntax list. Both are shared by every model and neither is the subject of this work.

The catch and finally blocks need no change. They refer only to association and queryCallback, and both of those still exist in find under the same names. The executors are still shut down at the end of find, and findWorklist does nothing after its call to find. So the claim that the caller waits for the whole exchange still holds for both entry points.

A test should pin down resolveQueryLevel directly. It should check the default for each hierarchical model, acceptance of each listed level, rejection of an unlisted one such as "IMAGE" for PatientStudyOnly, and rejection of any non-null level for MWL. It should also check that a null request on MWL returns null. Another test should confirm that the options set passed to find is unchanged after the call when it contained FUZZY. Against a local SCP, a further test should confirm that a worklist query still carries no QueryRetrieveLevel key.

@@ -1,10 +1,11 @@
 /*
- * Sends one DICOM Modality Worklist C-FIND. findWorklist builds a local device, application entity
- * and connection on each call and opens an association to the given host and port with a
- * presentation context for the MWL SOP class. It then sends the query, and each response from the
- * server reaches the callback through the handler from createFindHandler, while failures go to
- * onError. The association is released and the device's executors are shut down before the method
- * returns, so the caller waits for the whole exchange.
+ * Sends one DICOM C-FIND for any of the query models in QueryModel. find builds a local device,
+ * application entity and connection on each call and opens an association to the given host and
+ * port with a presentation context for the model's SOP class, setting the Query/Retrieve Level the
+ * model uses or the one requested. It then sends the query, and each response from the server
+ * reaches the callback through the handler from createFindHandler, while failures go to onError.
+ * The association is released and the device's executors are shut down before the method returns,
+ * so the caller waits for the whole exchange. findWorklist is the Modality Worklist form of find.
  */
 package app.dicom;
 
@@ -32,13 +33,14 @@
 
 abstract class FindScu {
     /**
-     * Pairs each query SOP class UID with the Query/Retrieve Level it needs; a null level means
-     * the model sends no QueryRetrieveLevel key.
+     * Pairs each query SOP class UID with its default Query/Retrieve Level and the levels it
+     * accepts; a null default with no accepted levels means the model sends no
+     * QueryRetrieveLevel key.
      */
     public enum QueryModel {
-        PatientRoot("1.2.840.10008.5.1.4.1.2.1.1", "STUDY"),
-        StudyRoot("1.2.840.10008.5.1.4.1.2.2.1", "STUDY"),
-        PatientStudyOnly("1.2.840.10008.5.1.4.1.2.3.1", "STUDY"),
+        PatientRoot("1.2.840.10008.5.1.4.1.2.1.1", "STUDY", "PATIENT", "STUDY", "SERIES", "IMAGE"),
+        StudyRoot("1.2.840.10008.5.1.4.1.2.2.1", "STUDY", "STUDY", "SERIES", "IMAGE"),
+        PatientStudyOnly("1.2.840.10008.5.1.4.1.2.3.1", "STUDY", "PATIENT", "STUDY"),
         MWL("1.2.840.10008.5.1.4.31", null),
         UPSPull("1.2.840.10008.5.1.4.34.6.3", null),
         UPSWatch("1.2.840.10008.5.1.4.34.6.2", null),
@@ -46,10 +48,12 @@
         ColorPalette("1.2.840.10008.5.1.4.39.2", null);
         final String sopClassUid;
         final String queryLevel;
-
-        QueryModel(String sopClassUid, String queryLevel) {
+        final String[] supportedLevels;
+
+        QueryModel(String sopClassUid, String queryLevel, String... supportedLevels) {
             this.sopClassUid = sopClassUid;
             this.queryLevel = queryLevel;
+            this.supportedLevels = supportedLevels;
         }
 
         /**
@@ -62,6 +66,22 @@
                 options.add(QueryOption.DATETIME);
             }
         }
+
+        /**
+         * Returns the Query/Retrieve Level to send: the model's default when none is requested,
+         * otherwise the requested level if this model accepts it. Models without levels accept
+         * no requested level.
+         */
+        public String resolveQueryLevel(String requestedLevel) {
+            if (requestedLevel == null)
+                return queryLevel;
+            for (String level : supportedLevels) {
+                if (level.equals(requestedLevel))
+                    return level;
+            }
+            throw new IllegalArgumentException("Query/Retrieve Level " + requestedLevel
+                    + " is not supported by " + name());
+        }
     }
 
     /**
@@ -80,6 +100,34 @@
             boolean fuzzySemanticPersonNameMatching,
             Attributes findAttributes,
             QueryCallback queryCallback){
+        EnumSet<QueryOption> queryOptions = EnumSet.noneOf(QueryOption.class);
+        // The options set is non-empty only when fuzzy matching is requested; DicomHelper passes
+        // false, so that path adds no extended negotiation.
+        if (fuzzySemanticPersonNameMatching) {
+            queryOptions.add(QueryOption.FUZZY);
+        }
+        // The parameter named remoteAET is used as the host name of the remote connection.
+        find(QueryModel.MWL, null, remoteAET, remotePort, calledAET, callingAET, queryOptions,
+                findAttributes, queryCallback);
+    }
+
+    /**
+     * Sends one C-FIND for the given model. A null queryLevel uses the model's default level;
+     * a level the model does not accept throws IllegalArgumentException before anything is
+     * opened. The queryOptions set may be null and is never modified.
+     */
+    public static void find(
+            QueryModel model,
+            String queryLevel,
+            String remoteHost,
+            int remotePort,
+            String calledAET,
+            String callingAET,
+            EnumSet<QueryOption> queryOptions,
+            Attributes findAttributes,
+            QueryCallback queryCallback){
+        // Resolved before any executor exists, so an unsupported level leaves nothing running.
+        String ql = model.resolveQueryLevel(queryLevel);
         // Each call creates its own device, entity and connections; nothing is reused between
         // queries.
         Association association = null;
@@ -92,9 +140,8 @@
         AAssociateRQ pcc = new AAssociateRQ();
         pcc.setCalledAET(calledAET);
         Connection remote = new Connection();
-        // The parameter named remoteAET is used as the host name of the remote connection; the
-        // association request is addressed to calledAET.
-        remote.setHostname(remoteAET);
+        // The association request is addressed to calledAET; remoteHost only locates the peer.
+        remote.setHostname(remoteHost);
         remote.setPort(remotePort);
         // Dedicated executors for this device, shut down at the end of the call.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -102,27 +149,23 @@
         device.setExecutor(executorService);
         device.setScheduledExecutor(scheduledExecutor);
 
-        EnumSet<QueryOption> queryOptions = EnumSet.noneOf(QueryOption.class);
-        // The options set is non-empty only when fuzzy matching is requested; DicomHelper passes
-        // false, so that path adds no extended negotiation.
-        if (fuzzySemanticPersonNameMatching) {
-            queryOptions.add(QueryOption.FUZZY);
-        }
-        QueryModel model = QueryModel.MWL;
+        // Copy so the model's additions below never change the caller's set.
+        EnumSet<QueryOption> options = queryOptions == null
+                ? EnumSet.noneOf(QueryOption.class) : EnumSet.copyOf(queryOptions);
 
         pcc.addPresentationContext(new PresentationContext(1, model.sopClassUid,
                 TRANSFER_SYNTAXES));
 
-        if (!queryOptions.isEmpty()) {
-            // For MWL this also adds RELATIONAL and DATETIME, since its level is null, before the
+        if (!options.isEmpty()) {
+            // Models without a level, such as MWL, also add RELATIONAL and DATETIME before the
             // options are encoded into the extended negotiation for the SOP class.
-            model.addQueryOptions(queryOptions);
+            model.addQueryOptions(options);
             pcc.addExtendedNegotiation(new ExtendedNegotiation(model.sopClassUid,
-                    QueryOption.toExtendedNegotiationInformation(queryOptions)));
-        }
-
-        // MWL has no level, so worklist queries carry no QueryRetrieveLevel.
-        String ql = model.queryLevel;
+                    QueryOption.toExtendedNegotiationInformation(options)));
+        }
+
+        // ql was resolved above; models without a level, such as MWL, carry no
+        // QueryRetrieveLevel.
         if (ql != null)
             findAttributes.setString(Tag.QueryRetrieveLevel, VR.CS, ql);
 
